The finished-orders screen forgets where the user was. Someone working through returns with a search keyword loses both when the system recreates the screen, and lands on unfiltered sales orders. If only the view is rebuilt, the list is set up as sales again even though returns were the last orders chosen. Please make the screen come back on the tab whose orders were last opened, with matching highlight, row style and keyword. A keyword the host supplies before the screen is created must take precedence over the remembered one. Tapping the tabs should keep working as it does now.

The state that matters here is small. saleOrReturn holds 0 for sales and 1 for returns, type holds 4 or 5 alongside it, and keyStr holds the search keyword that goes out with every request. All three are plain fields, initialised when the fragment object is constructed, and nothing in the fragment's creation path puts an earlier choice back into them.

That gives two different failures. When the system destroys the screen and builds a new fragment object, the fields start from their defaults, so the choice is gone. When the same object only has its view rebuilt, the fields still hold the choice, but initView ignores them: it creates a fresh adapter and calls setType(4) whatever the fields say. The first loses the state, the second disagrees with it.

The second case is the more confusing one. After a tap on the returns tab, saleOrReturn is 1 and type is 5. Rebuild the view and the new adapter is told 4, while the new tab views carry whatever look the layout gives them, because nothing visible in that setup repaints them. The next load probably still asks for returns, since saleOrReturn has not moved, so return rows would be drawn in the sales style.

For the first case I want the ordinary saved-instance-state route. The fragment already imports Bundle, the values are an int and a short string, and the platform hands them back to the instance that replaces the old one. A preference or a value in the application context would outlive the screen, and then somebody opening finished orders afresh tomorrow would land on returns with an old keyword, which is not what is wanted.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, while the view can be built several times in that instance's life. If the restore sat with the view, a bundle from an earlier recreation could in principle overwrite a tab the user has picked since. With the restore in onCreate, the fields are the single source of truth from then on, and a rebuilt view simply reads them.

Only saleOrReturn and keyStr need saving. type follows directly from saleOrReturn, 4 for 0 and 5 for 1, so storing it as well would only create a chance for the two to disagree in the bundle. The page number and the loaded rows stay out too: the screen loads its orders again after being rebuilt, and carrying rows across would mean keeping order data in the saved state for little gain.

The two tab branches in onClick each set type, the highlight, saleOrReturn and the adapter type by hand, and the view setup needs the same four things. I do not want a third copy, so one private method, selectTab, puts the fields, highlight and adapter in step for a given tab. A second, openTab, calls it and then shows the loading dialog and refreshes, which is what both branches do after choosing a tab. That leaves each branch with one call.

For taps the outcome stays the same. The returns branch ends with type 5, saleOrReturn 1, the returns highlight, an adapter set to 5, a dialog and a refresh; the sales branch ends with the matching values for 0. The one difference in sequence is that the adapter learns its type just before the dialog appears instead of just after, which should not be noticeable. The early return ahead of the returns call stays where it is, so whoever is turned away there still never reaches the tab switch.

That early return has a consequence worth stating. Its path highlights returns but leaves saleOrReturn alone, so a rebuilt view goes back to the tab whose orders were last opened, not to the highlighted empty one. I think that is right, because the highlight and the rows then agree again, and I write it down in the comment on selectTab so that nobody reads it as an oversight.

The keyword needs one more rule, because the host has a say in it. PayOrderManageFragment2 creates the fragment and calls setKeyStr on it, and both host fragments call setKeyRefresh. If a host sets a keyword on a new instance that is also given saved state, the host's value is the more recent one. So the saved keyword is taken only when keyStr is still empty at onCreate. The tab has no such setter, so its saved value is always used.

Take a user on returns with the keyword "brake" when the system recreates the screen. Under the present lines the new instance has saleOrReturn 0 and keyStr "", and initView tells the adapter 4. With the change the bundle carries 1 and "brake", onCreate puts them back, and initView calls selectTab(1), which gives type 5, the returns highlight and an adapter set to 5. If the host has already set "filter" on that instance, keyStr stays "filter" and the tab is still 1.

On a first open there is no bundle, so onCreate stops after the super call and the fields keep 0 and "". initView then calls selectTab(0), which passes 4 to the adapter just as the literal does today. It also paints the sales highlight from code, where today the first look comes from the layout. The layout probably already draws sales as selected, so I expect no visible difference, but that should be checked on a device. The tab views must be looked up before that call, and initView does that before it builds the adapter.

Something I cannot settle from this class is how the hosts behave on recreation. If a host always builds a new PayFinishFragment and drops the one the platform restored, the saved values reach an instance nobody displays, and only the view-rebuild half of the benefit remains. That still has to be checked in the hosts. It does no harm either way, because an instance without saved state behaves as a fresh one.

Tests should pin down the round trip: select returns, set a keyword, save, create a new instance from that bundle, and expect saleOrReturn 1, type 5 and the same keyword. A second should rebuild the view on one instance after a returns tap and expect the adapter type to be 5 and the returns tab to be highlighted. A third should set a keyword before onCreate with a different one in the bundle and expect the earlier-set value to survive. A last one should open with no bundle and expect sales, type 4 and an empty keyword.

@@ -6,7 +6,10 @@
  * keyStr, pageIndex and the host activity's intent extras. FinishOrderListListener then fills
  * mList, updates both tab counters and closes the loading dialog. pageIndex is raised before a
  * page-2+ load and lowered again when that load fails or the device is offline, so it keeps
- * pointing at the last page actually shown.
+ * pointing at the last page actually shown. The current tab and the keyword outlive the view: a
+ * rebuilt view is set up from the fields, and a recreated fragment gets both back from its saved
+ * instance state before the view is built. Rows and pageIndex are not saved; they come from the
+ * load that follows.
  */
 package com.synetec.handscanner.manage.fragment;
 
@@ -87,10 +90,42 @@
      */
     String keyStr = "";
 
+    /**
+     * Keys under which saleOrReturn and keyStr are kept in the saved instance state. type is not
+     * saved because it follows from saleOrReturn.
+     */
+    private static final String STATE_SALE_OR_RETURN = "saleOrReturn";
+    private static final String STATE_KEY_STR = "keyStr";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mPayMainActivity = activity;
+    }
+
+    /**
+     * Takes back the tab and keyword of a recreated fragment. This runs once per instance, so a
+     * view that is merely rebuilt keeps what the fields already hold.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        saleOrReturn = savedInstanceState.getInt(STATE_SALE_OR_RETURN, 0);
+        // A keyword the host has set before this point is newer than the saved one and wins.
+        if (StringUtil.isEmpty(keyStr)) {
+            keyStr = savedInstanceState.getString(STATE_KEY_STR, "");
+        }
+    }
+
+    /**
+     * Reads only fields, so it is safe even when the view has not been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SALE_OR_RETURN, saleOrReturn);
+        outState.putString(STATE_KEY_STR, keyStr);
     }
 
     /**
@@ -132,7 +167,9 @@
         mList = new ArrayList<Map<String, Object>>();
         mList.add(new HashMap<String, Object>());
         mCarrientOutFragmentAdapt = new CarrientOutFragmentAdapt(mPayMainActivity, mList);
-        mCarrientOutFragmentAdapt.setType(4);
+        // Sales on a first open; otherwise the tab that was current before the view was rebuilt
+        // or the fragment recreated.
+        selectTab(saleOrReturn);
         mLvFinish = (XListView) rootview.findViewById(R.id.lv_finish);
         mLvFinish.setAdapter(mCarrientOutFragmentAdapt);
         mLvFinish.setOnItemClickListener(this);
@@ -164,25 +201,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // type is kept in step with the adapter's type: 4 for sales and 5 for returns.
-                type = 5;
-                changeCurrentBackColor(1);
-                saleOrReturn = 1;
-                mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-                if (mLoadDial != null && !mPayMainActivity.isFinishing())
-                    mLoadDial.show();
-                mCarrientOutFragmentAdapt.setType(5);
-                onRefresh();
+                openTab(1);
                 break;
             case R.id.ly_finish_send:  //销售单
-                type = 4;
-                changeCurrentBackColor(0);
-                saleOrReturn = 0;
-                mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
-                if (mLoadDial != null && !mPayMainActivity.isFinishing())
-                    mLoadDial.show();
-                mCarrientOutFragmentAdapt.setType(4);
-                onRefresh();
+                openTab(0);
                 break;
             // Tap-to-reload after an offline attempt: the spinner is swapped back in before
             // retrying.
@@ -193,6 +215,31 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes a tab current without loading anything: 0 for sales, 1 for returns. The fields, the
+     * highlight and the adapter's row style always change together here. The return tab of a user
+     * without ERP never gets this far, so a rebuilt view goes back to the tab whose orders were
+     * last opened.
+     */
+    private void selectTab(int tab) {
+        saleOrReturn = tab;
+        // type is kept in step with the adapter's type: 4 for sales and 5 for returns.
+        type = tab == 0 ? 4 : 5;
+        changeCurrentBackColor(tab);
+        mCarrientOutFragmentAdapt.setType(type);
+    }
+
+    /**
+     * Answers a tab tap: makes the tab current, shows the loading dialog and restarts from page 1.
+     */
+    private void openTab(int tab) {
+        selectTab(tab);
+        mLoadDial = DialogUtil.createLoadingDialog(mPayMainActivity, getString(R.string.wait));
+        if (mLoadDial != null && !mPayMainActivity.isFinishing())
+            mLoadDial.show();
+        onRefresh();
     }
 
     /**
